GlideRequestOptions exists so that builder chains hand the subclass back, yet most of its calls are declared to return plain RequestOptions. After placeholder, override, priority or apply, a chain loses the class's own setters unless the caller casts. Inherited options such as error, fallback, theme, timeout, format and skipMemoryCache widen the type too.

Please make every builder call available on this class, including clone, lock and autoClone, come back typed as GlideRequestOptions, so calls can be mixed in any order. Only the declared return type should change: no option may behave differently, and code that expects RequestOptions must keep compiling.

The header comment says the class extends RequestOptions so that builder chains can hand back this subclass. The declarations do not fully deliver that. The methods with Glide's own names, from sizeMultiplier down to autoClone, forward to a renamed partner that returns GlideRequestOptions, and then declare RequestOptions as their own result. The comment on sizeMultiplier even says so: the object is the one the superclass call produced, typed here as RequestOptions.

So the loss is purely one of static type. At run time the object is already a GlideRequestOptions, because each partner casts it before returning it. The forwarding method then throws that knowledge away at its signature, and the next call in the chain is checked against the wider class.

Take new GlideRequestOptions().override(200, 100).setPriority(Priority.HIGH). Today override goes through setOverrideSize, which yields a GlideRequestOptions, but the expression has type RequestOptions. RequestOptions has no setPriority, so the line does not compile. With the narrowed signature the same expression has type GlideRequestOptions, setPriority resolves, and the values 200, 100 and HIGH reach the superclass as they would in two separate statements.

There is a second half to the gap. Glide's builder also offers error, fallback, theme, timeout, frame, format and several more that this class simply inherits. Their inherited return type is RequestOptions, so new GlideRequestOptions().error(drawable).setPriority(Priority.HIGH) fails to compile for the same reason. Narrowing only the existing forwards would leave chains that work or break depending on which option somebody picks, which is hard to remember and barely better than today.

For the forwards, the smallest honest fix is to change the declared return type and leave each body alone. The partner already returns the narrow type, so no new cast is needed, and the route from override to partner to superclass stays as it is. Java allows an override to narrow its return type, and GlideRequestOptions is a subtype of the RequestOptions that the superclass promises.

For the inherited options I consider giving each one a renamed partner as well, to match setPlaceholder and the rest. I decide against it. It would double the number of methods and put a second public name on every option, with nothing gained once the standard name is typed correctly. The class already has a simpler form in optionalFitCenter: call the super version, cast, return. I use that form throughout.

Another possibility is to tell callers to use only the renamed methods. That keeps the trap in place, since the standard names remain public and are the ones people know from Glide. Casting at call sites is no better, because it repeats in many places a fact that this class can state once.

The casts in the new methods rest on the same argument as the comment in setSizeMultiplier: the superclass returns either this object or a clone of it, and a clone keeps the runtime class. That should hold for error or timeout just as it does for placeholder. Each new method must call super explicitly; an unqualified call would recurse into itself until the stack overflows.

A few signatures need care. The methods taking a raw Transformation or a raw Option keep their parameter types, because changing those could alter what existing callers may pass. Narrowing the result is enough there. For the transform that takes several transformations I use the generic varargs form, and I make it final with SafeVarargs, because the annotation is only accepted on a method that cannot be overridden. Its erased parameter is an array, so it does not clash with the single-argument transform.

Inside that method, passing the array on to super.transform selects the varargs overload, since an array is not a Transformation. The class-and-transformation form of optionalTransform keeps a shared type Y, in the same way as setTransformationForClass, so a mismatched pair is still rejected by the compiler when the arguments are properly typed.

Compatibility for callers looks safe at source level. The request manager tests whether its options are already a GlideRequestOptions and otherwise passes new GlideRequestOptions().apply(requestOptions) to super.setRequestOptions. After the change that argument is typed as the subclass, which is accepted wherever a RequestOptions is. A variable declared as RequestOptions also still takes the result. Code compiled separately against the old method descriptors would need recompiling, but within one program that happens anyway.

Behaviour should not move. The existing bodies are untouched, and the added methods pass their arguments straight to Glide without checks or defaults of their own. error(0), for example, reaches super.error with 0, just as the inherited method receives it today. The single-argument override probably ends up in the two-argument one inside Glide, which then travels through setOverrideSize and returns normally. The range annotations on quality, frame and timeout are hints for static checks and enforce nothing at run time.

Two comments become false and have to follow. The header names only the crop, fit and dont* methods as skipping the renamed step, and it describes the three-step route as if it applied to every call. The sizeMultiplier comment says the result is typed as RequestOptions. I also need imports for Resources, IntRange and DecodeFormat, since the new signatures mention those types.

The most useful test is one that must compile: a chain that alternates standard names, inherited options and renamed setters, assigned to a GlideRequestOptions without a cast. Alongside it I would check that clone and a call made after autoClone return instances of this class, and that an option set through the chain, such as an override of 200 by 100 or a skipped memory cache, reads back the same as on a plain RequestOptions. Both transform forms, with one and with two transformations, deserve a line each, because overload selection is the only subtle part here.

@@ -2,22 +2,27 @@
  * Extends Glide's RequestOptions so builder chains can hand back this subclass. Each overridden
  * builder method, such as sizeMultiplier, placeholder, override, transform, apply, clone, lock and
  * autoClone, only forwards to a renamed public method. That renamed method calls the superclass
- * version explicitly and casts the result to GlideRequestOptions. The crop, fit and dont* methods
- * skip the renamed step and narrow the return type directly. A call therefore runs from the
- * override, to its renamed partner, to the superclass implementation.
+ * version explicitly and casts the result to GlideRequestOptions. Methods without a renamed
+ * partner, such as the crop, fit and dont* ones, error, fallback and timeout, call the superclass
+ * version and cast its result directly. Both kinds are declared to return GlideRequestOptions, so
+ * a chain can mix them in any order. A call to a method with a partner runs from the override, to
+ * its renamed partner, to the superclass implementation.
  */
 package com.ixnoria.live;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,96 +35,97 @@
 
     /**
      * Like the other overrides down to autoClone, this only forwards to its renamed partner; the
-     * object returned is the one the superclass call produced, typed here as RequestOptions.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+     * object returned is the one the superclass call produced, typed here as GlideRequestOptions
+     * so that the methods of this class stay reachable in the rest of the chain.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         return setSizeMultiplier(sizeMultiplier);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions placeholder(@DrawableRes int resourceId) {
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return setPlaceholderResource(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions override(int width, int height) {
+    public GlideRequestOptions override(int width, int height) {
         return setOverrideSize(width, height);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions placeholder(@Nullable Drawable drawable) {
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         return setPlaceholder(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions priority(@NonNull Priority priority) {
+    public GlideRequestOptions priority(@NonNull Priority priority) {
         return setPriority(priority);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions signature(@NonNull Key key) {
+    public GlideRequestOptions signature(@NonNull Key key) {
         return setSignature(key);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions set(@NonNull Option key, @NonNull Object value) {
+    public GlideRequestOptions set(@NonNull Option key, @NonNull Object value) {
         return setOption(key, value);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions transform(@NonNull Transformation transformation) {
+    public GlideRequestOptions transform(@NonNull Transformation transformation) {
         return setTransformation(transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return setDiskCacheStrategy(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
+    public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return setDownsampleStrategy(downsampleStrategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions decode(@NonNull Class resourceClass) {
+    public GlideRequestOptions decode(@NonNull Class resourceClass) {
         return setResourceClass(resourceClass);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions transform(@NonNull Class resourceClass, @NonNull Transformation transformation) {
+    public GlideRequestOptions transform(@NonNull Class resourceClass, @NonNull Transformation transformation) {
         return setTransformationForClass(resourceClass, transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions useAnimationPool(boolean useAnimationPool) {
+    public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return setUseAnimationPool(useAnimationPool);
     }
 
@@ -127,7 +133,7 @@
     @Deprecated
     @CheckResult
     @NonNull
-    public RequestOptions transforms(@NonNull Transformation[] transformations) {
+    public GlideRequestOptions transforms(@NonNull Transformation[] transformations) {
         return setTransformations(transformations);
     }
 
@@ -137,40 +143,40 @@
      */
     @Override
     @CheckResult
-    public RequestOptions clone() {
+    public GlideRequestOptions clone() {
         return copy();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions optionalTransform(@NonNull Transformation transformation) {
+    public GlideRequestOptions optionalTransform(@NonNull Transformation transformation) {
         return addTransformation(transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions apply(@NonNull BaseRequestOptions options) {
+    public GlideRequestOptions apply(@NonNull BaseRequestOptions options) {
         return applyOptions(options);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions onlyRetrieveFromCache(boolean retrieveOnly) {
+    public GlideRequestOptions onlyRetrieveFromCache(boolean retrieveOnly) {
         return setOnlyRetrieveFromCache(retrieveOnly);
     }
 
     @Override
     @NonNull
-    public RequestOptions lock() {
+    public GlideRequestOptions lock() {
         return lockOptions();
     }
 
     @Override
     @NonNull
-    public RequestOptions autoClone() {
+    public GlideRequestOptions autoClone() {
         return autoCloneOptions();
     }
 
@@ -217,6 +223,40 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Has no renamed partner: like fallback and theme below, it only narrows the return type of
+     * the superclass method.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestOptions setOnlyRetrieveFromCache(boolean retrieveOnly) {
@@ -234,6 +274,24 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions setSignature(@NonNull Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
@@ -273,6 +331,42 @@
     @NonNull
     public GlideRequestOptions setDownsampleStrategy(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     /**
@@ -316,6 +410,18 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Accepts only Bitmap transformations; the raw transform(Transformation) override feeds any
      * Transformation in here unchecked.
@@ -357,6 +463,22 @@
 
     @CheckResult
     @NonNull
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Final because SafeVarargs is only allowed on methods that cannot be overridden.
+     */
+    @CheckResult
+    @SafeVarargs
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
